The month grid adapter works, but its rendering code is hard to follow and change. The grid size is written as a bare `7 * 7`, and `7` appears again in the day arithmetic with two different meanings. `getView` does four jobs in one long body: it resets a recycled cell, draws a weekday name, draws a day and wires up its tap. It also repeats the "is this day shown" condition and spells out a three-field date comparison inline. The logic should be simpler to read, and every cell must look and behave exactly as it does today.

The adapter lays out a grid of 49 cells. The first seven are weekday names and the rest are days, counted from the grid's start relative to the fragment's `shown` time. Everything about that shape is written as the literal `7`. `getCount` returns `7 * 7`. `dayAt` treats `position < 7` as a weekday-name cell and subtracts `7` again when it turns a position into a day offset. Here the same number means both "cells in a row" and "cells taken by the header row". A reader has to work out which meaning each one carries.

`getView` is the main source of awkwardness. It begins by resetting the recycled `TextView`: gravity, padding, transparent background, dark grey text, no click listener. Then it branches. For a header cell it sets the short weekday name and returns early. For a day cell it goes on to compute `inMonth`, and it checks `inMonth || otherMonthDays` twice: once for the text and once for whether the cell becomes clickable. It also compares year, month and monthDay against `fragment.selectedDay` in one long condition. The parts are all correct, but together they make a single method where the reset, the two kinds of binding and the selection test blur together.

I want to name each of those pieces without changing what any cell ends up showing.

For the numbers, I introduce `DAYS_PER_WEEK` and `ROWS`, both 7. `getCount` becomes `DAYS_PER_WEEK * ROWS`, which is still 49. The header test moves into a small static `isWeekdayName(position)` that returns `position < DAYS_PER_WEEK`. The offset in `dayAt` subtracts `DAYS_PER_WEEK`, because the header row is exactly one row of weekday cells. I considered a separate constant for the header width. That would suggest the two values could differ, and in this grid they cannot, so one constant it is.

For `getView`, the body splits three ways. A static `resetCell` holds the five style-clearing calls in their present order. The weekday branch stays inline because it is a single `setText`. A `bindDay(cell, day)` method takes over the day branch. Inside `bindDay`, the repeated condition becomes one local `visible`. The date comparison becomes a static `isSameDay(a, b)` that checks year, month and monthDay exactly as before. `getView` then reads as: reset, find the day, bind either a name or a day, return the cell.

The early return for header cells becomes an if/else around a single `return cell`. The header path now skips nothing it used to run, because it ran nothing after its `setText` anyway.

I also considered going further and caching the grid's start day across `dayAt` calls, so `shown` is not copied and normalized twice per cell. That is a behavioural choice, not a simplification. `shown` is probably mutated by the fragment when the month changes, so a cache would need invalidation that the adapter has no hook for. I leave `dayAt`'s arithmetic untouched apart from the constant.

The callers keep working. The fragment builds the adapter with its one-argument constructor. The mini-month dialog casts to this class and calls `setOtherMonthDays(false, this)` and `setReporter(this)`. Neither signature changes. The unused `owner` parameter stays as it is, since removing it would break that call. `dayAt` keeps its package visibility and its null-for-header contract, so `getItem` is unchanged too.

On edge cases, cell recycling matters most. The reset still runs before any binding, so a cell that was once the selected day and is reused for a header still gets a transparent background and dark grey text. The tag is still set only on clickable day cells and never cleared, which matches the present code. When `otherMonthDays` is false, an out-of-month day still gets empty text and light grey colour and is not clickable. When `fragment.selectable` is false, no day gets a listener. The order of colour assignments in `bindDay` is preserved: light grey for out-of-month days first, then white on blue for the selected day. An out-of-month selected day therefore still ends up white on blue.

Two example positions show the behaviour is unchanged. Position 3 is below 7 under both versions, so `dayAt` returns null. The cell shows `DateUtils.getDayOfWeekString(4, LENGTH_SHORTEST)` on a transparent background, with no listener. Position 10 is not a header in either version. Suppose `shown` normalizes to a day whose `weekDay` is 0 and whose `monthDay` is 1. Then `monthDay` grows by 10 − 7 − 0 = 3, giving the 4th. It is in the month, so its text is "4" in dark grey, and it is clickable if the fragment is selectable. That holds whether the subtraction reads `7` or `DAYS_PER_WEEK`.

A test should pin down that `getCount` is still 49 and that `getItem` is null exactly for positions 0 through 6. It should check that a recycled cell which was selected is reset when reused for a header or a plain day. It should also check that, with `setOtherMonthDays(false, …)`, an out-of-month cell has empty text, has no click listener, and is light grey unless it is the selected day. Finally, a tap on an in-month cell should still call `setSelectedDate` and then notify the reporter with `BUTTON_POSITIVE`. `onClick` is not touched, but that behaviour depends on the tag and listener that `bindDay` now sets.

@@ -15,6 +15,11 @@
  * Sunday on or before the month's first day. A tap on a day selects it.
  */
 public class MonthAdapter extends BaseAdapter implements View.OnClickListener {
+    /** Cells per row: one for each day of the week. */
+    private static final int DAYS_PER_WEEK = 7;
+    /** Rows of the grid: the weekday names, then six weeks. */
+    private static final int ROWS = 7;
+
     private final MonthByWeekFragment fragment;
     private boolean otherMonthDays = true;
     private DialogInterface.OnClickListener reporter;
@@ -36,7 +41,7 @@
 
     @Override
     public int getCount() {
-        return 7 * 7;
+        return DAYS_PER_WEEK * ROWS;
     }
 
     @Override
@@ -49,14 +54,19 @@
         return position;
     }
 
+    /** Whether the cell holds a weekday name, that is, lies in the first row. */
+    private static boolean isWeekdayName(int position) {
+        return position < DAYS_PER_WEEK;
+    }
+
     /** The day of the cell, or null for a weekday name. */
     Time dayAt(int position) {
-        if (position < 7) {
+        if (isWeekdayName(position)) {
             return null;
         }
         Time day = new Time(fragment.shown);
         day.normalize(true);
-        day.monthDay += position - 7 - day.weekDay;
+        day.monthDay += position - DAYS_PER_WEEK - day.weekDay;
         day.normalize(true);
         return day;
     }
@@ -64,31 +74,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
+        resetCell(cell);
+        Time day = dayAt(position);
+        if (day == null) {
+            cell.setText(DateUtils.getDayOfWeekString(position + 1, DateUtils.LENGTH_SHORTEST));
+        } else {
+            bindDay(cell, day);
+        }
+        return cell;
+    }
+
+    /** Clears what an earlier binding of a recycled cell may have left. */
+    private static void resetCell(TextView cell) {
         cell.setGravity(Gravity.CENTER);
         cell.setPadding(0, 12, 0, 12);
         cell.setBackgroundColor(Color.TRANSPARENT);
         cell.setTextColor(Color.DKGRAY);
         cell.setOnClickListener(null);
-        Time day = dayAt(position);
-        if (day == null) {
-            cell.setText(DateUtils.getDayOfWeekString(position + 1, DateUtils.LENGTH_SHORTEST));
-            return cell;
-        }
+    }
+
+    /** Shows a day: its number, its month's colour, the selection, and a tap if it may be chosen. */
+    private void bindDay(TextView cell, Time day) {
         boolean inMonth = day.month == fragment.shown.month;
-        cell.setText(inMonth || otherMonthDays ? Integer.toString(day.monthDay) : "");
+        boolean visible = inMonth || otherMonthDays;
+        cell.setText(visible ? Integer.toString(day.monthDay) : "");
         if (!inMonth) {
             cell.setTextColor(Color.LTGRAY);
         }
-        Time selected = fragment.selectedDay;
-        if (day.year == selected.year && day.month == selected.month && day.monthDay == selected.monthDay) {
+        if (isSameDay(day, fragment.selectedDay)) {
             cell.setBackgroundColor(0xFF33B5E5);
             cell.setTextColor(Color.WHITE);
         }
-        if (fragment.selectable && (inMonth || otherMonthDays)) {
+        if (fragment.selectable && visible) {
             cell.setTag(day);
             cell.setOnClickListener(this);
         }
-        return cell;
+    }
+
+    private static boolean isSameDay(Time a, Time b) {
+        return a.year == b.year && a.month == b.month && a.monthDay == b.monthDay;
     }
 
     @Override
